In the asset list, a long amount can take almost the whole row. The coin's names and logo then share whatever width remains, so they can be squeezed to a sliver or to nothing, and the user cannot tell which coin the amount belongs to. Large font settings make this more likely.

A row should stay readable whatever the length of the amount: the names and logo must always have room, even if the row has to grow taller. The amount must not be shortened to make that room, and it should never touch the names. Rows with ordinary amounts should otherwise look as they do now.

The content of an asset row is a `Row` with two children. The first is the amount column, which has no weight, and the second is an inner row with `weight(1f)` that holds the names and logo. A Compose `Row` measures its unweighted children first and shares out only what is left. The amount column therefore always wins, and nothing reserves any width for the second child.

Suppose the row is 1000 px wide and the amount needs 850 px. The inner row gets 150 px, and the logo and its spacing come out of that before the names do. If the amount needs 1000 px or more, the inner row gets 0 px and the coin disappears from its own row. The outer arrangement is `Arrangement.Start`, which puts no spacing between the two children, so even at moderate lengths a name that fills its column can sit directly against the amount.

The smallest fix would be to give the amount column a weight as well. With equal weights the amount could use only half of the row, even beside a three-letter symbol. `maxLines = 1` would then cut off digits that fit today. A truncated amount is worse than a cramped name, because it can read as a different and perfectly plausible number. I rule out anything that narrows the amount to protect the names.

Dropping the single-line limit would keep all the digits, but it would break a number in the middle, which is also hard to read. What the row needs is a second line for the coin when both parts cannot share one. `Row` cannot make that choice, so I write a small private layout, `AssetRowLayout`, which takes exactly two children and decides where the second one goes.

The decision rests on intrinsic widths. The amount contributes its `maxIntrinsicWidth`, which is its full width on one line. The names and logo contribute their `minIntrinsicWidth`, which for wrapping text is roughly the width of the longest word. If the sum of these two and the gap exceeds the row width, the second child moves below the first. Using the minimum rather than the maximum matters here: a long coin name that merely wraps today keeps doing so beside the amount, and the row does not become taller than necessary.

With a gap of 20 px and a minimum of 200 px for the names and logo, the 850 px amount gives 850 + 20 + 200 = 1070, which is more than 1000. The row stacks, the amount keeps its 850 px, and the coin gets a full 1000 px line beneath it. An amount of 300 px gives 520, so both stay on one line. The inner row is then 680 px wide where it is 700 px today, and the difference is the new gap. An amount of 780 px adds up to exactly 1000 and also stays on one line, because the comparison is strict.

When the two parts share a line, I want the result to match the present one apart from that gap. The second child is measured with equal minimum and maximum width, so it still fills the remaining space as it does with `weight(1f)`, and its contents stay at the far edge. Both children are centred vertically within the taller of the two heights, as `Alignment.CenterVertically` does now. I place them with `placeRelative`, which mirrors the positions in a right-to-left layout just as `Row` does.

In the stacked form the amount stays on top, so it still comes first when the row is read. The vertical gap between the two lines is the same `itemSpacing` that pads the row and separates the two children horizontally, so no new dimension is needed. An amount that is wider than the whole row is still cut by `maxLines = 1`, as it is today. Solving that would mean shrinking or scrolling the text, which is a separate decision.

Two details of measurement need care. A parent may impose no maximum width, for example inside horizontal scrolling, and `constraints.maxWidth` is then infinite and cannot be used as a layout size. In that case the row takes its natural width: the amount, the gap and the maximum intrinsic width of the second child. The width left for the second child is also computed from the same `amountWidth` as the stacking check, so on a shared line it can never be negative.

Asking for intrinsic widths also reaches the logo inside the inner row. Some image composables are built on subcomposition, which does not support intrinsic queries. A fixed size modifier on the root answers such a query before it reaches the content, so this is probably safe, but it still has to be checked that `Bit24ProAsyncImage` applies its modifier to its root.

The signature of `MyAssetItem` does not change, so callers need no adjustment, although a row with a very long amount can now be taller. A UI test should render the item at a fixed width with a short amount and check that the amount and the coin's name overlap vertically. With an amount almost as wide as the row, it should check that the symbol is displayed below the amount and that the amount keeps its full width. A third case in a right-to-left layout should confirm that the amount starts at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one asset row: the amount and its approximate USDT value on the left, then the coin's
- * names and logo pushed to the right, with a full-width divider under the row. Text styles, sizes
- * and spacing all come from the current theme dimensions and typography.
+ * names and logo pushed to the right, with a full-width divider under the row. When the amount
+ * leaves too little room, the names and logo move to a line of their own below it. Text styles,
+ * sizes and spacing all come from the current theme dimensions and typography.
  */
 package com.cytario.multi_wallet.presentation.tabs.myAssetsSheet.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.theme.Bit24Theme
@@ -40,15 +43,14 @@
         val coin = asset.assetCoin
         // Vertical itemSpacing pads above and below the content, and the divider sits outside that
         // padding.
-        Row(
+        AssetRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = currentProDimensions().itemSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = currentProDimensions().itemSpacing,
         ) {
-            // This column has no weight, so it keeps its natural width, and maxLines = 1 keeps
-            // each value on one line.
+            // AssetRowLayout lets this column keep its natural width, up to the full row, and
+            // maxLines = 1 keeps each value on one line.
             Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
                 StyledText(
                     text = asset.value,
@@ -64,9 +66,9 @@
                     maxLines = 1,
                 )
             }
-            // weight(1f) hands this row all the width left over after the amount column.
+            // AssetRowLayout fixes the width of this row: either all that the amount column leaves
+            // over, or a full line of its own.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(
                     currentProDimensions().itemSpacing
                 ),
@@ -103,3 +105,53 @@
 
 
 }
+
+// Expects exactly two children: the amount, then the coin's names and logo. They share one line
+// while the second child can still show its longest word; otherwise it goes below the amount.
+@Composable
+private fun AssetRowLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amount, identity) = measurables
+        val gap = spacing.roundToPx()
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit from the parent, the row takes its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            amountWidth + gap + identity.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val isStacked =
+            amountWidth + gap + identity.minIntrinsicWidth(constraints.maxHeight) > rowWidth
+        val identityWidth = if (isStacked) rowWidth else rowWidth - amountWidth - gap
+
+        val amountPlaceable = amount.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        )
+        val identityPlaceable = identity.measure(
+            constraints.copy(minWidth = identityWidth, maxWidth = identityWidth, minHeight = 0)
+        )
+        val rowHeight = if (isStacked) {
+            amountPlaceable.height + gap + identityPlaceable.height
+        } else {
+            maxOf(amountPlaceable.height, identityPlaceable.height)
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            if (isStacked) {
+                amountPlaceable.placeRelative(0, 0)
+                identityPlaceable.placeRelative(0, amountPlaceable.height + gap)
+            } else {
+                amountPlaceable.placeRelative(0, (rowHeight - amountPlaceable.height) / 2)
+                identityPlaceable.placeRelative(
+                    rowWidth - identityWidth,
+                    (rowHeight - identityPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
